The network settings that all providers share are fixed for the life of the process when WFBaseProvider is first loaded. If no application instance exists at that moment, every provider created later keeps using a plain Serializer and a client without the application's debug interceptors, even after the application is up. Providers created once the application is available should use its serializer and interceptors, however early the class was first touched. Providers that already exist may stay as they are, and start-up where the application is there first must behave as today.

The shared OkHttpClient and SerializerConverterFactory sit in two static fields that a static block fills. A static block runs exactly once, when the class is initialised, and nothing afterwards assigns those fields again. The base-URL constructor simply reads both, and the one that takes a preconfigured client reads only the factory. Whatever the block finds at that moment is therefore what every provider in the process gets, with no second chance.

What it finds depends on WFApplication.getInstance(). The serializer choice tests that call for null and, if there is no instance, ends with activeSerializer being a new Serializer. The class comment says the running application also gets to add its debug interceptors, and a missing instance means that step does not happen either. Neither outcome raises an error, so a wrong initialisation order shows up only as different parsing or absent debug output, far from its cause.

The trigger is easy to hit because it is class initialisation, not provider use. Initialising any subclass initialises this class first, and there are many subclasses: account, auth, chat, config, economy, group, session and user providers among others. A static member read on one of them during early start-up is enough. Whether the present program does that in practice still has to be checked, but nothing in these lines protects against it.

Take a concrete order. The class is initialised while getInstance() returns null, and provider A is built. The application then registers itself with its own serializer S, and provider B is built. Under the present lines A and B both go through a converter factory around the same new Serializer, and S is never consulted. Under the new lines A still has the plain Serializer, but building B notices that an application now exists, builds a fresh client and factory, and B converts through S.

Take the ordinary order as the second example. getInstance() already returns an application when the first provider is built. Today the block asks it for its serializer once, and everyone shares the result. With the new lines the first constructor call does the same work, the stored state is marked as using the application, and each later call returns that same object. There is still one client and one factory, and the connect timeout is still 30000 ms.

My approach is to move the set-up out of class initialisation and into getSharedNetwork(), which both constructors call. It builds when there is nothing yet, and builds again only if an application is available and the stored state was made without one. Once the state carries the application it never changes, so at most one replacement happens. If getInstance() were to return null again later, the application's configuration would be kept, which is the sensible direction.

Purely lazy set-up without the second build would be smaller, but it only narrows the window: a provider constructed before the application registers would still freeze the fallback for everyone after it. Refusing to build a provider without an application is no better, because the existing null check makes that a supported case, probably for tests or tools. Building a new client for every provider would fix the staleness but give up the sharing this class exists for.

Leaving class initialisation means losing the locking that the JVM provides for static blocks, so getSharedNetwork() has to be synchronized. I also want the client and the factory to travel together. If constructors read two mutable static fields, one thread could pick up the old client and the new factory while another is replacing them. A small immutable holder, SharedNetwork, with final fields avoids that: a constructor takes one reference under the lock and uses it from then on.

The availability flag is read before the two pieces are built, and that order matters. If the application registers while the build is running, the pieces may already include some of its configuration, but the state is still marked as made without it. The next provider then rebuilds, which costs one extra build and cannot leave a half-configured state in place for good. Reading the flag afterwards could mark an incomplete build as finished.

Providers that already exist are not moved over. Their service field is final and is created by a Retrofit instance holding the earlier client, so changing them would mean a different design. For a while, then, two clients can coexist, each with its own connection pool and its own interceptor objects. I assume SessionInterceptor keeps its session state outside the instance, and that still has to be checked, because otherwise early and late providers could disagree about the session.

The constructor that takes a preconfigured client keeps that client and only needs the factory, so it asks the same method for it and gains the same fix. In the constructor with a base URL, the shared state is fetched before getCustomConverterFactory() is called, but a custom factory still comes ahead of the shared one. One difference in failure is worth knowing: if the set-up throws, the exception now comes straight out of the constructor and the next construction tries again, whereas a failing static block leaves the class unusable.

A test should build one provider with no application, register an application with a recognisable serializer, build a second provider, and check that the second one converts with that serializer and that the debug hook ran once. A further provider should cause no new call to getSerializer(). The opposite order should show a single set-up, and the constructor with a preconfigured client deserves the first scenario too. Since the state is static, these cases need a fresh class loader or process each. The class comment speaks of the static initializer, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies of type T for subclasses, all sharing one OkHttp client and one
- * serializer-backed converter factory that the static initializer sets up once, when the class is
- * first loaded. The static block adds the default-headers and session interceptors, lets the
- * running application add its debug interceptors, and sets a 30-second connect timeout. It then
- * picks the application's serializer, or a new Serializer when none is available. Each constructor
+ * serializer-backed converter factory that are set up when the first provider is constructed. If
+ * no application instance exists by then, both are set up once more for the first provider that is
+ * constructed after one becomes available. The set-up adds the default-headers and session
+ * interceptors, lets the running application add its debug interceptors, and sets a 30-second
+ * connect timeout. It then picks the application's serializer, or a new Serializer when none is
+ * available. Each constructor
  * wires a Retrofit instance with the RxJava call adapter and stores the proxy for
  * getServiceClass() in service, while subclasses name the service interface and may add a
  * converter factory.
@@ -30,9 +32,44 @@
     public String providerName;
     public final T service;
 
-    private static OkHttpClient httpClient;
-    private static SerializerConverterFactory converterFactory;
-    static {
+    // Only read and written inside getSharedNetwork(), which holds the class lock.
+    private static SharedNetwork sharedNetwork;
+
+    /**
+     * The client and converter factory shared by providers, kept together so that a provider never
+     * combines parts of two different set-ups.
+     */
+    private static final class SharedNetwork {
+        final OkHttpClient httpClient;
+        final SerializerConverterFactory converterFactory;
+        final boolean usesApplication;
+
+        SharedNetwork(OkHttpClient httpClient, SerializerConverterFactory converterFactory,
+                      boolean usesApplication) {
+            this.httpClient = httpClient;
+            this.converterFactory = converterFactory;
+            this.usesApplication = usesApplication;
+        }
+    }
+
+    /**
+     * Returns the shared set-up, replacing one that was made without an application as soon as an
+     * application instance is available. Providers built earlier keep the set-up they started with.
+     */
+    private static synchronized SharedNetwork getSharedNetwork() {
+        // Read before building: an application that appears during the build then leads to one more
+        // build for the next provider instead of being missed.
+        boolean applicationAvailable = WFApplication.getInstance() != null;
+
+        if (sharedNetwork == null || (applicationAvailable && !sharedNetwork.usesApplication)) {
+            sharedNetwork = new SharedNetwork(
+                    createHttpClient(), createConverterFactory(), applicationAvailable);
+        }
+
+        return sharedNetwork;
+    }
+
+    private static OkHttpClient createHttpClient() {
         // OkHttp runs application interceptors in the order they are added, so
         // DefaultHeadersInterceptor runs before SessionInterceptor, and both run before any debug
         // interceptors added below.
@@ -50,8 +87,10 @@
         // OkHttp's defaults.
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
 
-        httpClient = builder.build();
+        return builder.build();
+    }
 
+    private static SerializerConverterFactory createConverterFactory() {
         ISerializer activeSerializer;
         if (WFApplication.getInstance() != null) {
             activeSerializer = WFApplication.getInstance().getSerializer();
@@ -62,7 +101,7 @@
         // application returns a null serializer.
         activeSerializer = (activeSerializer == null) ? new Serializer() : activeSerializer;
 
-        converterFactory = new SerializerConverterFactory(activeSerializer);
+        return new SerializerConverterFactory(activeSerializer);
     }
 
     /**
@@ -72,8 +111,10 @@
     public WFBaseProvider(String name, String baseUrl) {
         providerName = name;
 
+        SharedNetwork network = getSharedNetwork();
+
         Retrofit.Builder providerBuilder = (new Retrofit.Builder())
-                .baseUrl(baseUrl).client(WFBaseProvider.httpClient);
+                .baseUrl(baseUrl).client(network.httpClient);
 
         ServiceConverterFactory customConverterFactory = getCustomConverterFactory();
         // Retrofit asks converter factories in the order they were added, so a custom factory gets
@@ -82,7 +123,7 @@
             providerBuilder.addConverterFactory(customConverterFactory);
         }
 
-        providerBuilder.addConverterFactory(converterFactory)
+        providerBuilder.addConverterFactory(network.converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
         Retrofit retrofit = providerBuilder.build();
@@ -100,7 +141,7 @@
         Retrofit retrofit = (new Retrofit.Builder())
                 .baseUrl("http://wtf")
                 .client(preConfiguredHttpClient)
-                .addConverterFactory(converterFactory)
+                .addConverterFactory(getSharedNetwork().converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
